The bracer bonus code repeats the same block six times, once per damage tier. Each copy differs only in the tag it tests, the UUID and name of the attack damage modifier and the multiplier. Adding a tier, retuning one, or fixing the shared armor and toughness part means editing six near-identical copies and hoping none is missed. Please restructure it so all the tiers are listed in one place and the bonus logic exists once. Behaviour and stored data must not change: same tags in the same order, same UUIDs, names and amounts, and the once-per-stack flag.

Today the private execute method first checks that the stack holds an ArmorItem and that its "bracer" flag is not yet set. It then runs an if/else-if chain over six item tags: simple_bracers:damage_1, damage_15, damage_2, damage_25, damage_3 and damage_35. Every branch does the same four things. It adds an ADDITION modifier on Attributes.f_22284_ worth the ArmorItem's m_40404_() value. It adds another on Attributes.f_22285_ worth m_40405_(), and both use the UUID 5ce5ed79-1582-4454-8f17-fedd189624ea and the name "bracer1A". It adds a MULTIPLY_TOTAL modifier on Attributes.f_22281_. Finally it sets the "bracer" flag. All modifiers are bound to EquipmentSlot.CHEST.

The only things that vary between branches are the tag, the UUID and name of the third modifier, and its amount, which rises from 0.15 to 0.4 in steps of 0.05. That makes it about fifty lines for six rows of data. The duplication is the real weakness. If the shared part ever has to change, for example the slot binding or an extra attribute, the change has to be made six times identically, and nothing guards against one branch drifting. Adding a seventh tier means pasting another eight-line block and picking the right spot in the chain. A side effect of the current shape is that every call on unflagged armor builds fresh tag keys with ItemTags.create and new ResourceLocation, and parses the same UUID strings again. That is harmless, but it comes from the same repetition.

I want the tiers to be data. I'll add a small private static final class Tier holding a TagKey<Item>, a UUID, a name and a double amount. Its constructor takes the tag location string and the UUID string and does the ItemTags.create and UUID.fromString work once. A private static final Tier[] TIERS lists the six rows in exactly the current test order. The shared armor UUID becomes one constant, ARMOR_BONUS_UUID. The body of execute turns into a for loop over TIERS. For each tier it tests itemstack.m_204117_(tier.tag). On the first match it adds the two ADDITION modifiers, adds the MULTIPLY_TOTAL modifier built from tier.uuid, tier.name and tier.amount, sets the flag and breaks.

I considered parallel arrays or a String[][] table, since the file has no other types. But a String[][] would force the amounts to be parsed from text, and parallel arrays make it easy to misalign a row. A tiny holder class keeps each tier's four values together and typed. I also considered a Map from tag to tier. That would lose the ordering guarantee the current comment relies on, namely that the first matching tag wins and the earliest branch has the smallest amount. An ordered array with break keeps that rule exactly. Changing the modifiers to follow the armor's own slot instead of CHEST is tempting, but it would change gameplay and the stored modifiers, so it stays out of this restructuring.

Order matters and has to be preserved precisely. A stack in both damage_1 and damage_3 today enters the damage_1 branch and gets "bracer1" at 0.15. In the loop, damage_1 is the first entry and the break stops further checks, so it still gets "bracer1" at 0.15 and never "bracer5". The order of the three m_41643_ calls inside a match also stays armor, toughness, then attack damage. The modifiers therefore land in the stack's NBT in the same order as now.

Stored data is the main compatibility concern. These modifiers are written into the item's NBT and saved with worlds and inventories. Removing or matching them later probably relies on the UUIDs and names. So every UUID string, every name from "bracer1" to "bracer6", the shared "bracer1A" and every amount must be copied exactly into the table. The "bracer" boolean key is also kept unchanged. A stack that already has the flag is skipped as before, so existing stacks are not touched twice.

A worked example: an iron chestplate-style ArmorItem tagged only damage_15, with a fresh stack and no flag. Today the chain fails damage_1, enters damage_15, and adds armor and toughness modifiers equal to the item's own values. It then adds "bracer2" with UUID eddbce39-c355-48f6-a628-435b2e8f1a45 at 0.2 MULTIPLY_TOTAL, so a base attack of 10 becomes 12, and sets the flag. With the loop, the first tier fails, the second matches and the same three modifiers are added with the same values. The flag is set and the loop stops. A second call sees the flag and does nothing in both versions.

An untagged ArmorItem goes through every test in both versions and matches none. The flag stays unset, so it will be checked again on every tooltip. That matches the existing comment on the flag, which I'll reword slightly to refer to the tier tags rather than "the tags below". A non-armor stack never reaches the loop, so the cast to ArmorItem stays safe. I'll take the cast once into a local inside the matching branch instead of repeating it per modifier.

The comments in the first branch describe "every branch" and "each tier has its own UUID and amount". Once the branches are gone these need rewording. The note about MULTIPLY_TOTAL and the 0.15 example moves to the table, where the amounts now live. The note about first-match ordering moves there too, while the fact that all modifiers are bound to the chest slot stays with the loop body.

Other changes: two new imports, net.minecraft.tags.TagKey for the field type and net.minecraft.world.item.Item for its type argument. The tag keys are now created when the class initialises rather than on each call. The class is loaded by the event subscriber registration, probably after registries are bootstrapped, and TagKey creation does not need tags to be bound yet, so this should be safe. The public execute(ItemStack) overload and the tooltip handler keep their signatures, and any caller of them behaves as before.

A test should pin down the ordering rule with a stack in two tier tags, asserting only the earlier tier's UUID and amount appear. It should also check, for each tier, that the attack damage modifier has the expected UUID, name and amount. It should check that a second call on a flagged stack adds nothing, and that an untagged ArmorItem gets no modifiers and no flag.

@@ -6,10 +6,12 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -23,6 +25,37 @@
  */
 @Mod.EventBusSubscriber
 public class BracerBuff2Procedure {
+	/**
+	 * Shared by the armor and toughness modifiers of every tier; they sit on different attributes.
+	 */
+	private static final UUID ARMOR_BONUS_UUID = UUID.fromString("5ce5ed79-1582-4454-8f17-fedd189624ea");
+
+	/**
+	 * The bracer tiers in the order they are tested. The first matching tag wins, so a stack in several tags gets
+	 * the earliest row, which has the smallest amount. Amounts are MULTIPLY_TOTAL, which scales the final value by
+	 * 1 + amount, so 0.15 turns 10 into 11.5. UUIDs and names are stored on stacks and must not change.
+	 */
+	private static final Tier[] TIERS = {new Tier("simple_bracers:damage_1", "3eb48c6a-6597-4356-8be2-13ce374c1d48", "bracer1", 0.15),
+			new Tier("simple_bracers:damage_15", "eddbce39-c355-48f6-a628-435b2e8f1a45", "bracer2", 0.2),
+			new Tier("simple_bracers:damage_2", "c7d5335c-7e12-4b39-93e9-e36425f0b4e1", "bracer3", 0.25),
+			new Tier("simple_bracers:damage_25", "f2016775-8983-4671-a5aa-182b6766cc76", "bracer4", 0.3),
+			new Tier("simple_bracers:damage_3", "2d1cfd0e-18de-4e6b-b31d-d5db22bf1fca", "bracer5", 0.35),
+			new Tier("simple_bracers:damage_35", "b7884eb4-c3d7-4823-acc0-85e9f420c597", "bracer6", 0.4)};
+
+	private static final class Tier {
+		final TagKey<Item> tag;
+		final UUID uuid;
+		final String name;
+		final double amount;
+
+		Tier(String tag, String uuid, String name, double amount) {
+			this.tag = ItemTags.create(new ResourceLocation(tag));
+			this.uuid = UUID.fromString(uuid);
+			this.name = name;
+			this.amount = amount;
+		}
+	}
+
 	/**
 	 * Because the stack is changed here, the bonus is applied the first time the item's tooltip is
 	 * shown, not when it is crafted or equipped.
@@ -42,63 +75,21 @@
 
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
 		// The "bracer" flag makes the bonus apply once per stack. It is set only when one of the
-		// tags below matches, so untagged armor is checked again on every call. The casts below
-		// rely on the ArmorItem test here.
+		// tier tags matches, so untagged armor is checked again on every call. The cast below
+		// relies on the ArmorItem test here.
 		if (itemstack.m_41720_() instanceof ArmorItem && !itemstack.m_41784_().m_128471_("bracer")) {
-			// Tags are tested in this order and the first match wins, so a stack in several tags
-			// gets the earliest branch, which has the smallest amount.
-			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("simple_bracers:damage_1")))) {
-				// Every branch adds the ArmorItem's own two values with one shared UUID. All three
-				// modifiers are bound to the chest slot, whatever slot the armor is for.
-				itemstack.m_41643_(Attributes.f_22284_, new AttributeModifier(UUID.fromString("5ce5ed79-1582-4454-8f17-fedd189624ea"), "bracer1A", ((ArmorItem) itemstack.m_41720_()).m_40404_(),
-						AttributeModifier.Operation.ADDITION), EquipmentSlot.CHEST);
-				itemstack.m_41643_(Attributes.f_22285_, new AttributeModifier(UUID.fromString("5ce5ed79-1582-4454-8f17-fedd189624ea"), "bracer1A", ((ArmorItem) itemstack.m_41720_()).m_40405_(),
-						AttributeModifier.Operation.ADDITION), EquipmentSlot.CHEST);
-				// MULTIPLY_TOTAL scales the final value by 1 + amount, so 0.15 turns 10 into 11.5.
-				// Each tier has its own UUID and amount, rising from 0.15 to 0.4 in steps of 0.05.
-				itemstack.m_41643_(Attributes.f_22281_, new AttributeModifier(UUID.fromString("3eb48c6a-6597-4356-8be2-13ce374c1d48"), "bracer1", 0.15, AttributeModifier.Operation.MULTIPLY_TOTAL),
-						EquipmentSlot.CHEST);
-				itemstack.m_41784_().m_128379_("bracer", true);
-			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("simple_bracers:damage_15")))) {
-				itemstack.m_41643_(Attributes.f_22284_, new AttributeModifier(UUID.fromString("5ce5ed79-1582-4454-8f17-fedd189624ea"), "bracer1A", ((ArmorItem) itemstack.m_41720_()).m_40404_(),
-						AttributeModifier.Operation.ADDITION), EquipmentSlot.CHEST);
-				itemstack.m_41643_(Attributes.f_22285_, new AttributeModifier(UUID.fromString("5ce5ed79-1582-4454-8f17-fedd189624ea"), "bracer1A", ((ArmorItem) itemstack.m_41720_()).m_40405_(),
-						AttributeModifier.Operation.ADDITION), EquipmentSlot.CHEST);
-				itemstack.m_41643_(Attributes.f_22281_, new AttributeModifier(UUID.fromString("eddbce39-c355-48f6-a628-435b2e8f1a45"), "bracer2", 0.2, AttributeModifier.Operation.MULTIPLY_TOTAL),
-						EquipmentSlot.CHEST);
-				itemstack.m_41784_().m_128379_("bracer", true);
-			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("simple_bracers:damage_2")))) {
-				itemstack.m_41643_(Attributes.f_22284_, new AttributeModifier(UUID.fromString("5ce5ed79-1582-4454-8f17-fedd189624ea"), "bracer1A", ((ArmorItem) itemstack.m_41720_()).m_40404_(),
-						AttributeModifier.Operation.ADDITION), EquipmentSlot.CHEST);
-				itemstack.m_41643_(Attributes.f_22285_, new AttributeModifier(UUID.fromString("5ce5ed79-1582-4454-8f17-fedd189624ea"), "bracer1A", ((ArmorItem) itemstack.m_41720_()).m_40405_(),
-						AttributeModifier.Operation.ADDITION), EquipmentSlot.CHEST);
-				itemstack.m_41643_(Attributes.f_22281_, new AttributeModifier(UUID.fromString("c7d5335c-7e12-4b39-93e9-e36425f0b4e1"), "bracer3", 0.25, AttributeModifier.Operation.MULTIPLY_TOTAL),
-						EquipmentSlot.CHEST);
-				itemstack.m_41784_().m_128379_("bracer", true);
-			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("simple_bracers:damage_25")))) {
-				itemstack.m_41643_(Attributes.f_22284_, new AttributeModifier(UUID.fromString("5ce5ed79-1582-4454-8f17-fedd189624ea"), "bracer1A", ((ArmorItem) itemstack.m_41720_()).m_40404_(),
-						AttributeModifier.Operation.ADDITION), EquipmentSlot.CHEST);
-				itemstack.m_41643_(Attributes.f_22285_, new AttributeModifier(UUID.fromString("5ce5ed79-1582-4454-8f17-fedd189624ea"), "bracer1A", ((ArmorItem) itemstack.m_41720_()).m_40405_(),
-						AttributeModifier.Operation.ADDITION), EquipmentSlot.CHEST);
-				itemstack.m_41643_(Attributes.f_22281_, new AttributeModifier(UUID.fromString("f2016775-8983-4671-a5aa-182b6766cc76"), "bracer4", 0.3, AttributeModifier.Operation.MULTIPLY_TOTAL),
-						EquipmentSlot.CHEST);
-				itemstack.m_41784_().m_128379_("bracer", true);
-			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("simple_bracers:damage_3")))) {
-				itemstack.m_41643_(Attributes.f_22284_, new AttributeModifier(UUID.fromString("5ce5ed79-1582-4454-8f17-fedd189624ea"), "bracer1A", ((ArmorItem) itemstack.m_41720_()).m_40404_(),
-						AttributeModifier.Operation.ADDITION), EquipmentSlot.CHEST);
-				itemstack.m_41643_(Attributes.f_22285_, new AttributeModifier(UUID.fromString("5ce5ed79-1582-4454-8f17-fedd189624ea"), "bracer1A", ((ArmorItem) itemstack.m_41720_()).m_40405_(),
-						AttributeModifier.Operation.ADDITION), EquipmentSlot.CHEST);
-				itemstack.m_41643_(Attributes.f_22281_, new AttributeModifier(UUID.fromString("2d1cfd0e-18de-4e6b-b31d-d5db22bf1fca"), "bracer5", 0.35, AttributeModifier.Operation.MULTIPLY_TOTAL),
-						EquipmentSlot.CHEST);
-				itemstack.m_41784_().m_128379_("bracer", true);
-			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("simple_bracers:damage_35")))) {
-				itemstack.m_41643_(Attributes.f_22284_, new AttributeModifier(UUID.fromString("5ce5ed79-1582-4454-8f17-fedd189624ea"), "bracer1A", ((ArmorItem) itemstack.m_41720_()).m_40404_(),
-						AttributeModifier.Operation.ADDITION), EquipmentSlot.CHEST);
-				itemstack.m_41643_(Attributes.f_22285_, new AttributeModifier(UUID.fromString("5ce5ed79-1582-4454-8f17-fedd189624ea"), "bracer1A", ((ArmorItem) itemstack.m_41720_()).m_40405_(),
-						AttributeModifier.Operation.ADDITION), EquipmentSlot.CHEST);
-				itemstack.m_41643_(Attributes.f_22281_, new AttributeModifier(UUID.fromString("b7884eb4-c3d7-4823-acc0-85e9f420c597"), "bracer6", 0.4, AttributeModifier.Operation.MULTIPLY_TOTAL),
-						EquipmentSlot.CHEST);
-				itemstack.m_41784_().m_128379_("bracer", true);
+			// Tiers are tested in table order and the first match wins.
+			for (Tier tier : TIERS) {
+				if (itemstack.m_204117_(tier.tag)) {
+					// Every tier adds the ArmorItem's own two values with one shared UUID. All three
+					// modifiers are bound to the chest slot, whatever slot the armor is for.
+					ArmorItem armor = (ArmorItem) itemstack.m_41720_();
+					itemstack.m_41643_(Attributes.f_22284_, new AttributeModifier(ARMOR_BONUS_UUID, "bracer1A", armor.m_40404_(), AttributeModifier.Operation.ADDITION), EquipmentSlot.CHEST);
+					itemstack.m_41643_(Attributes.f_22285_, new AttributeModifier(ARMOR_BONUS_UUID, "bracer1A", armor.m_40405_(), AttributeModifier.Operation.ADDITION), EquipmentSlot.CHEST);
+					itemstack.m_41643_(Attributes.f_22281_, new AttributeModifier(tier.uuid, tier.name, tier.amount, AttributeModifier.Operation.MULTIPLY_TOTAL), EquipmentSlot.CHEST);
+					itemstack.m_41784_().m_128379_("bracer", true);
+					break;
+				}
 			}
 		}
 	}
